When a request fails while the book detail page loads, the page is left in its loading state, because `loading` is set to true at the start and nothing resets it on failure. A failed score or comments request also discards the whole page, although the detail has already arrived.

A failure should leave `loading` false and still reach the caller as it does today. A failed score or comments request should cost only that part: the detail is published with null in its place, the failure is printed, and the caller no longer receives that exception. Cancellation must keep behaving as it does now.

`run()` starts by posting true to `loading` and then goes straight into the work, beginning with the `existsById` lookup. There is no handler around any of it. If something throws on the way, the exception leaves the function and `loading` keeps the value true. The place that sets it back is presumably at the end of the successful path, which a failure never reaches. The user would then see a page that appears to load forever.

The second weakness is in the score and comments requests. Both are started with `async` in the receiving scope, and then `defScore.await().data` and `defComments.await().data` are read. An exception from either one ends the function before the `Triple` is published. By then the detail has been fetched and its recommended covers have been given full URLs, so the most important part of the page is lost because of a less important one. The code already reads the comments through `comments?.list`, so it accepts missing comments when the server answers without data. Only a thrown exception is treated more harshly.

Putting a try/catch around the two `await()` calls looks like the smallest answer, but it is not enough. An `async` that fails also cancels its parent, unless that parent is a supervisor. The caller runs the task as `with(BookDetailFetchTask(viewModel, id, fromSearch)) { run() }`, probably inside a launched coroutine, so the parent would be that coroutine. Even with the exception caught at `await()`, the next suspension could end in cancellation. The failure therefore has to be handled inside the `async` body. I put that in a small helper, `fetchOrNull`, which both requests share, and I move the `.data` access into it, so that `await()` returns the nullable value directly. The requests still start before either is awaited, so they stay concurrent.

For the loading flag, I keep `run()` as the entry point and move the existing body into a private `load()`. `run()` posts true, calls `load()`, and on an exception posts false and rethrows. Wrapping the whole body covers the shelf lookup and the preparation of the data as well as the detail request, and it avoids a separate handler for each step. I use `postValue` because the handler may run off the main thread, and the opening line already sets the flag that way. Rethrowing matters, because the caller may have its own handling, and this class should not hide the fact that there is no page to show.

`CancellationException` needs its own branch in both places. In `fetchOrNull`, turning it into null would let a cancelled coroutine carry on as if the server had sent nothing. In `run()`, posting false on cancellation could switch off the indicator of a newer load on the same view model, so a cancelled run leaves `loading` alone, just as it does now.

Take a book whose detail and comments load while `getBookScore` throws an `IOException`. Under the present lines the exception escapes and no `Triple` is published. With the new lines `score` is null, the comments get their avatar URLs as usual, and the `Triple` holds the detail, null and the comments. If instead `existsById` throws, `loading` stays true today; afterwards it ends as false, and the same exception still reaches the caller.

A swallowed exception should leave a trace, so `fetchOrNull` prints the stack trace before it returns null. A failed comments request gives the same null as an answer without data, so the code that follows needs no new case. The observer of the `Triple` has to cope with a null score. It probably does already, since `data` seems to be nullable, but that is worth checking. The header comment should state both rules.

Tests with a fake service should pin down four cases: a failing score keeps the detail and comments, failing comments keep the detail and score, a failing detail request leaves `loading` false and rethrows, and a cancelled run rethrows without posting false.

@@ -3,7 +3,8 @@
  * detail, passing 1 or 0 for forceRefresh, and a null detail is published as null. Otherwise the
  * cover info and recommended covers are normalised, and score and comments are fetched
  * concurrently in the receiving scope. All three are then published on the main thread as one
- * Triple.
+ * Triple, in which a score or comments request that failed counts as null. Any other failure,
+ * apart from cancellation, sets loading back to false before it reaches the caller.
  */
 package clicklisteners
 
@@ -14,6 +15,7 @@
 import com.cyvato.kbreader.data.BookComment
 import com.cyvato.kbreader.data.BookDetailScore
 import com.cyvato.kbreader.ui.book.detail.BookDetailViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -26,6 +28,31 @@
 ) {
     suspend fun CoroutineScope.run() {
         viewModel.loading.postValue(true)
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // A newer load may already own the flag, so a cancelled one leaves it alone.
+            throw e
+        } catch (e: Exception) {
+            // Otherwise the page would stay in its loading state after a failure.
+            viewModel.loading.postValue(false)
+            throw e
+        }
+    }
+
+    // For the parts the page can do without: a failed request counts as an answer without data.
+    private suspend fun <T> fetchOrNull(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private suspend fun CoroutineScope.load() {
         // isLoading here carries the result of the local shelf lookup existsById, not a load
         // state.
         viewModel.isLoading.postValue(viewModel.readerDb.shelfDao().existsById(bookId))
@@ -57,10 +84,15 @@
                 it.cover = CountFormatter2.toApiUrl(it.cover)
             }
             // Both requests start before either await, so score and comments load in parallel.
-            val defScore = async { ApiProvider.service.getBookScore(bookId) }
-            val defComments = async { ApiProvider.service.getBookComments(bookId) }
-            val score = defScore.await().data
-            val comments = defComments.await().data
+            // Failures are handled inside async, as one that leaves it can cancel the whole scope.
+            val defScore = async {
+                fetchOrNull { ApiProvider.service.getBookScore(bookId).data }
+            }
+            val defComments = async {
+                fetchOrNull { ApiProvider.service.getBookComments(bookId).data }
+            }
+            val score = defScore.await()
+            val comments = defComments.await()
             // 追加头像全路径
             comments?.list?.forEach {
                 it.avatar = CountFormatter2.toApiUrl(it.avatar)
